The order list component takes its three order sources, its thread executor and its scheduler provider only from the application graph. To run the order screen against another source, say a stub for the monthly list or a same-thread executor in a test, one has to supply a whole substitute application graph.

Let whoever builds the component replace any of these five collaborators individually, with the rest still coming from the application graph. That graph stays required. A null replacement should be refused like the builder's other arguments, and a component built without replacements must behave exactly as it does now.

The component gets five things from the application graph: a TempOrderLstApi, a PreOrderLstApi, a MonthOrderListGateway, a ThreadExecutor and a SchedulerProvider. For each there is an anonymous Factory that keeps a reference to builder.appComponent and, on get(), asks that component for the object. There is no other way in. Whatever the AppComponent returns is what the use cases receive, and a null from it becomes a NullPointerException.

The cause of the awkwardness is that the only seam is the AppComponent as a whole. Someone who wants one different order source has to write or wrap an AppComponent that answers differently for one method and passes everything else through. AppComponent is an application-wide interface and probably declares a good deal more than these five methods, so the wrapper is mostly noise, and it probably has to be touched whenever the application graph grows.

The need is concrete for this screen because it combines three separate sources. Checking how it behaves when the monthly list is empty while the other two are live means replacing exactly one of them. Checking it without real threads means replacing the executor and the scheduler provider and leaving the sources alone. Those are different subsets, so the choice has to be made per collaborator and not as one bundle.

I therefore give the Builder one optional setter for each of the five, named after the type it takes in the same way as appComponent is. Each stores its argument in a Builder field that stays null until it is set. Each Factory copies its field when the component is constructed and, in get(), returns that object if there is one. Otherwise it goes on to the AppComponent as before.

Take an application graph whose tempOrderLstApi() returns an object A, and a stub B. At present get() returns A whatever the person building the component would prefer. With B handed to the builder, get() returns B and tempOrderLstApi() on the graph is not called at all. Without B the new field is null, the condition is false, and get() still returns A through the same call and the same null check.

A second case is a graph whose monthOrderListGateway() returns null. Today get() throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". With a replacement gateway G it returns G, since the graph is never asked for one. With no replacement it throws the same exception with the same text. That check guards what the graph provides, so I leave it on that path only.

I considered putting the choice into the use case module instead, since the builder's useCaseModule3 is passed to the factories that make the use cases. That would mean overriding the creation of a use case in order to change one of its inputs, and anyone doing so would have to repeat how the use case is assembled. It also cannot swap the executor for all three use cases in one step. The providers for the inputs are the narrower place.

Another option is to select the provider up front, with a small fixed-value Factory class used whenever a replacement is set and the existing anonymous one otherwise. It works, but it adds a helper type and wraps every one of the five assignments in a conditional. Keeping the test inside each get() leaves the shape of the factories as it is, and a reader sees in one place where the object can come from.

The time at which the replacement is read matters. The new field in each Factory is initialised from the builder when the Factory is created, just like the appComponent field beside it. A builder that is changed and used again after building a component therefore does not alter the component already built. Had get() read builder.tempOrderLstApi directly, a later setter call on the same builder would leak into the earlier component.

The order of calls on the builder makes no difference. Setting the gateway before or after appComponent fills a separate field, and the replacement wins either way. Calling the same setter twice keeps the last value, as the assignment in appComponent does. Null is refused with a NullPointerException carrying the parameter name, as appComponent does it, so a failed lookup in the calling code is noticed at once and does not quietly fall back to the live source. The price is that a replacement cannot be cleared from a builder once set; a fresh builder does that job.

The executor and the scheduler provider are shared. The providers for both are passed to the creation of the TempOrderLstUseCase and the PreOrderLstUseCase, and the monthly use case should be fed the same way, so one replacement reaches all of them. That is what a test wanting deterministic execution needs, and I say so in the comments on those two setters. One difference deserves care: a replacement is one object returned on every get(), while the graph is asked afresh each time. A stub that holds state is thus shared by repeated injections from the same component.

I keep the application graph mandatory even when all five replacements are given. Making it optional in that one combination would turn a simple rule into a conditional one, and someone who supplied four of the five would meet the failure only through a more complicated check. A bare stand-in for the graph is cheap once nothing on it has to answer. The class comment states that the graph is still needed, and it also says that these setters go beyond what Dagger itself would produce, because the file otherwise claims to follow that form and somebody might later regenerate it and lose them.

Existing callers are unaffected. OrderListActivity starts from DaggerOrderComponent.builder(), which keeps its signature and return type, and the new fields are null for anyone who does not use the new setters. No other class has to change, and no new import is needed, since all five types are already used in the providers.

A test should pin down a few things. For each of the five, a component built with a replacement hands that very object on and never calls the matching method on the graph. With one replacement set, the other four still come from the graph. With none set, all five do, and a null from the graph still raises the present exception. Each setter rejects null. Finally, a component built before a second setter call on the same builder keeps the object it was built with, which protects the copying done at construction.

@@ -32,6 +32,10 @@
  * Hand-kept in the form Dagger generates (annotation processing is off): OrderListActivity's
  * component. The application graph comes in as AppComponent; each use case is made by its module's
  * factory, and each presenter by its factory, anew for every injection.
+ *
+ * <p>Beyond what Dagger would generate, the Builder can replace the order sources, the executor and
+ * the scheduler provider one by one. What is not replaced comes from the AppComponent, which is
+ * needed in any case.
  */
 public final class DaggerOrderComponent implements OrderComponent {
   private Provider<TempOrderLstApi> tempOrderLstApiProvider;
@@ -58,7 +62,11 @@
   private void initialize(final Builder builder) {
     this.tempOrderLstApiProvider = new Factory<TempOrderLstApi>() {
       private final AppComponent appComponent = builder.appComponent;
+      private final TempOrderLstApi tempOrderLstApi = builder.tempOrderLstApi;
       @Override public TempOrderLstApi get() {
+        if (tempOrderLstApi != null) {
+          return tempOrderLstApi;
+        }
         TempOrderLstApi provided = appComponent.tempOrderLstApi();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -68,7 +76,11 @@
     };
     this.threadExecutorProvider = new Factory<ThreadExecutor>() {
       private final AppComponent appComponent = builder.appComponent;
+      private final ThreadExecutor threadExecutor = builder.threadExecutor;
       @Override public ThreadExecutor get() {
+        if (threadExecutor != null) {
+          return threadExecutor;
+        }
         ThreadExecutor provided = appComponent.threadExecutor();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -78,7 +90,11 @@
     };
     this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
       private final AppComponent appComponent = builder.appComponent;
+      private final SchedulerProvider schedulerProvider = builder.schedulerProvider;
       @Override public SchedulerProvider get() {
+        if (schedulerProvider != null) {
+          return schedulerProvider;
+        }
         SchedulerProvider provided = appComponent.schedulerProvider();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -89,7 +105,11 @@
     this.tempOrderLstUseCaseProvider = CouponUseCaseFactory.create(builder.useCaseModule3, tempOrderLstApiProvider, threadExecutorProvider, schedulerProviderProvider);
     this.preOrderLstApiProvider = new Factory<PreOrderLstApi>() {
       private final AppComponent appComponent = builder.appComponent;
+      private final PreOrderLstApi preOrderLstApi = builder.preOrderLstApi;
       @Override public PreOrderLstApi get() {
+        if (preOrderLstApi != null) {
+          return preOrderLstApi;
+        }
         PreOrderLstApi provided = appComponent.preOrderLstApi();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -100,7 +120,11 @@
     this.preOrderLstUseCaseProvider = AddressUseCaseFactory.create(builder.useCaseModule3, preOrderLstApiProvider, threadExecutorProvider, schedulerProviderProvider);
     this.monthOrderListGatewayProvider = new Factory<MonthOrderListGateway>() {
       private final AppComponent appComponent = builder.appComponent;
+      private final MonthOrderListGateway monthOrderListGateway = builder.monthOrderListGateway;
       @Override public MonthOrderListGateway get() {
+        if (monthOrderListGateway != null) {
+          return monthOrderListGateway;
+        }
         MonthOrderListGateway provided = appComponent.monthOrderListGateway();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -124,6 +148,12 @@
     private UserModule userModule;
     private UseCaseModule3 useCaseModule3;
     private AppComponent appComponent;
+    // Replacements for what the AppComponent provides; null means "ask the AppComponent".
+    private TempOrderLstApi tempOrderLstApi;
+    private PreOrderLstApi preOrderLstApi;
+    private MonthOrderListGateway monthOrderListGateway;
+    private ThreadExecutor threadExecutor;
+    private SchedulerProvider schedulerProvider;
 
     private Builder() {
     }
@@ -164,5 +194,60 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Feeds the TempOrderLstUseCase from the given source instead of the AppComponent's.
+     */
+    public Builder tempOrderLstApi(TempOrderLstApi tempOrderLstApi) {
+      if (tempOrderLstApi == null) {
+        throw new NullPointerException("tempOrderLstApi");
+      }
+      this.tempOrderLstApi = tempOrderLstApi;
+      return this;
+    }
+
+    /**
+     * Feeds the PreOrderLstUseCase from the given source instead of the AppComponent's.
+     */
+    public Builder preOrderLstApi(PreOrderLstApi preOrderLstApi) {
+      if (preOrderLstApi == null) {
+        throw new NullPointerException("preOrderLstApi");
+      }
+      this.preOrderLstApi = preOrderLstApi;
+      return this;
+    }
+
+    /**
+     * Feeds the MonthOrderLstUseCase from the given source instead of the AppComponent's.
+     */
+    public Builder monthOrderListGateway(MonthOrderListGateway monthOrderListGateway) {
+      if (monthOrderListGateway == null) {
+        throw new NullPointerException("monthOrderListGateway");
+      }
+      this.monthOrderListGateway = monthOrderListGateway;
+      return this;
+    }
+
+    /**
+     * Hands the given executor to all three use cases instead of the AppComponent's.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    /**
+     * Hands the given scheduler provider to all three use cases instead of the AppComponent's.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      if (schedulerProvider == null) {
+        throw new NullPointerException("schedulerProvider");
+      }
+      this.schedulerProvider = schedulerProvider;
+      return this;
+    }
   }
 }
